The search, filter and equality maps passed to getDeParams always require every column in the map to match, so a view cannot find records where any one of several columns matches, such as one term looked up across two fields. Let callers choose this separately for each map with the entries ${searchCriteriaJoin}, ${filterCriteriaJoin} and ${equalityFilterCriteriaJoin}, each AND or OR in any letter case. Without an entry, or with a null one, queries stay as they are. Any other value given alongside its map should fail with a clear error. The different sources still all apply together.

The search text comes from up to five sources, and the three that arrive as maps, ${searchCriteria}, ${filterCriteria} and ${equalityFilterCriteria}, all go through getSearchCriteria. That method wraps each column's clause in parentheses and puts a literal " AND " between one clause and the next. Nothing in its parameters affects that word: it takes only the map and an operator code, and the operator code is about how a single clause is built. So a record must match every column in the map to be found.

That fits a filter row, where each column narrows the result further. It does not fit a quick search, where a user types one term and expects a hit in any of several columns. A caller who puts the same term under two columns today gets only the records that contain it in both. Moving the columns into different maps does not help either, because the sources are themselves joined with " AND ".

The choice belongs to each map, not to the whole request. A typical view probably combines a broad search with narrow filters, and one switch for everything would loosen the filters as soon as the search became broad. I therefore read one entry per source: ${searchCriteriaJoin}, ${filterCriteriaJoin} and ${equalityFilterCriteriaJoin}. Each name is the map's own key name with Join added, in the ${...} spelling the map keys already use, so a caller can guess it from the map it belongs to.

I considered putting the choice inside the criteria map itself. That would be wrong here, because getSearchCriteria treats every key in the map as a column and would build a clause for it. I also considered encoding it in the operator code, but codes such as 13 and 1 describe how a value is compared. The equality map relies on code 1 to get its comparator characters escaped, so mixing the join into that number would force new codes for every combination. A separate string parameter on getSearchCriteria keeps the two questions apart.

Joining with OR is safe next to the other sources because of the outer parentheses. getSearchCriteria closes the whole map with a final ")" that pairs with an opening one, so the result is a single group. When getDeParams then writes " AND " between that group and whatever text is already there, the OR stays inside its own brackets. I leave the joining between sources exactly as it is, since the point of the request is a choice within one map.

Take a ${searchCriteria} map with HOST and USER both set to NULL_FILTER, iterated in that order. Its documented meaning is that each becomes "-key:*", so the text today is "((-HOST:*) AND (-USER:*))", which asks for records lacking both fields. With ${searchCriteriaJoin} set to OR, the new lines give "((-HOST:*) OR (-USER:*))", which asks for records lacking at least one of them. Without the entry, the new lines give the first string again, character for character.

Now add an ${equalityFilterCriteria} map with the single column STATE, also NULL_FILTER, and no join entry for it. The search text becomes "((-HOST:*) OR (-USER:*)) AND ((-STATE:*))". The search is broad, the equality filter still narrows it, and the brackets keep the two from running into each other. Under the present lines the same two maps can only produce the version with AND throughout.

The entry is turned into the joining text in one small helper, getClauseJoin, which all three sources share. A missing entry and a null one both give " AND ", so maps built today keep their meaning. The comparison ignores case, because the value is a word that a caller may well type in lower case. The helper returns the text with its surrounding spaces, so getSearchCriteria only has to append it where the literal stands now.

For any other word I throw an IllegalArgumentException that names the entry and the value. Quietly falling back to AND would return fewer rows than the caller asked for, with no hint why, and passing the word through would put arbitrary text into the query. A value that is not a String fails on the cast, much as a wrongly typed map would. getDeParams already declares throws Exception, so callers have no new checked exception to deal with.

The entry is read only inside the block for its own map. If a join entry is present but its map key is absent, it has no effect and is not checked, since there is nothing to join. A null or empty map still returns "*:*" before any joining happens, and a map with one column never reaches the joining line. In both cases a valid OR gives the same text as AND, while a misspelt word still throws, because the entry is read before the clauses are built.

The rest of the program calls getDeParams(criteriaMap, cvID) and then hands the same map to processGroupQuery and processGraphQuery. The public signature does not change, so that call keeps compiling, and the new entries travel in the map it already passes. getSearchCriteria is private, so its extra parameter matters only to the calls in getDeParams. Its comment promises AND unconditionally, as does the line above the search block, so both have to be reworded.

A test should pin the exact strings above, using a LinkedHashMap for the criteria so the column order is fixed. It should cover no entry, a null entry, "OR" and "or" for each of the three sources, then one case with two sources showing that OR stays inside its brackets. One more case should check that a word such as XOR throws and that the message contains the entry's name. An empty map with OR should still yield "*:*".

@@ -5,7 +5,8 @@
  * setters, and ANDs together search clauses built by getSearchCriteria, getFilterCriteria and the
  * table filter manager. processGroupQuery and processGraphQuery run afterwards on query strings;
  * the group variant reads the GROUP_BY_COLUMN entry that getDeParams stored. Every method is
- * static and shares no state between calls.
+ * static and shares no state between calls. Clauses inside one search, filter or equality map are
+ * joined with AND unless the join entry for that map asks for OR.
  */
 package com.calvodex.dsp.framework.objects.datatable.querybuilder.de;
 
@@ -27,6 +28,11 @@
      * returns only these defaults. Each later step checks one key, so absent keys leave the
      * defaults untouched. The order matters in places: search text is appended in a fixed
      * sequence, and the incident step at the end overrides any range set earlier.
+     *
+     * The optional entries ${searchCriteriaJoin}, ${filterCriteriaJoin} and
+     * ${equalityFilterCriteriaJoin} take AND or OR and say how the columns of the matching map
+     * combine. Each is read only when its map key is present. They never change how the
+     * different sources combine, which is always AND.
      */
     public static DEParams getDeParams(HashMap<String, Object> hashMap, Long linkVID) throws Exception {
         DEParams deParams = new DEParams();
@@ -155,34 +161,37 @@
             deParams.viw.extra_params.put("SUBLEVEL_CRITERIA", hashMap.get("SUBLEVEL_CRITERIA"));
         }
 
-        // set searchText - key:value - clauses joined with AND
+        // set searchText - key:value - sources joined with AND, columns of one map by its join entry
         if (hashMap.containsKey("${searchCriteria}")) {
             // Each of the five search sources below is joined to any text already present with "
             // AND ", in the order search, filter, equality, report, table. For example, search and
             // equality maps giving "(A)" and "(B)" end as "(A) AND (B)". Both a null and an empty
             // value count as no prior text.
+            String searchJoin = getClauseJoin(hashMap, "${searchCriteriaJoin}");
             if (deParams.viw.query.search_text != null && deParams.viw.query.search_text.length() > 0) {
-                deParams.viw.query.search_text = deParams.viw.query.search_text + " AND " + getSearchCriteria((Map<String, String>) hashMap.get("${searchCriteria}"), 13);
+                deParams.viw.query.search_text = deParams.viw.query.search_text + " AND " + getSearchCriteria((Map<String, String>) hashMap.get("${searchCriteria}"), 13, searchJoin);
             } else {
                 // A null or empty map still produces "*:*", so the key's presence always sets some
                 // text.
-                deParams.viw.query.search_text = getSearchCriteria((Map<String, String>) hashMap.get("${searchCriteria}"), 13);
+                deParams.viw.query.search_text = getSearchCriteria((Map<String, String>) hashMap.get("${searchCriteria}"), 13, searchJoin);
             }
         }
         if (hashMap.containsKey("${filterCriteria}")) {
+            String filterJoin = getClauseJoin(hashMap, "${filterCriteriaJoin}");
             if (deParams.viw.query.search_text != null && deParams.viw.query.search_text.length() > 0) {
-                deParams.viw.query.search_text = deParams.viw.query.search_text + " AND " + getSearchCriteria((Map<String, String>) hashMap.get("${filterCriteria}"), 13);
-            } else {
-                deParams.viw.query.search_text = getSearchCriteria((Map<String, String>) hashMap.get("${filterCriteria}"), 13);
+                deParams.viw.query.search_text = deParams.viw.query.search_text + " AND " + getSearchCriteria((Map<String, String>) hashMap.get("${filterCriteria}"), 13, filterJoin);
+            } else {
+                deParams.viw.query.search_text = getSearchCriteria((Map<String, String>) hashMap.get("${filterCriteria}"), 13, filterJoin);
             }
         }
         if (hashMap.containsKey("${equalityFilterCriteria}")) {
+            String equalityJoin = getClauseJoin(hashMap, "${equalityFilterCriteriaJoin}");
             if (deParams.viw.query.search_text != null && deParams.viw.query.search_text.length() > 0) {
                 // Operator code 1 is used only for the equality map, which lets getSearchCriteria
                 // escape leading comparator characters in its values.
-                deParams.viw.query.search_text = deParams.viw.query.search_text + " AND " + getSearchCriteria((Map<String, String>) hashMap.get("${equalityFilterCriteria}"), 1);
-            } else {
-                deParams.viw.query.search_text = getSearchCriteria((Map<String, String>) hashMap.get("${equalityFilterCriteria}"), 1);
+                deParams.viw.query.search_text = deParams.viw.query.search_text + " AND " + getSearchCriteria((Map<String, String>) hashMap.get("${equalityFilterCriteria}"), 1, equalityJoin);
+            } else {
+                deParams.viw.query.search_text = getSearchCriteria((Map<String, String>) hashMap.get("${equalityFilterCriteria}"), 1, equalityJoin);
             }
         }
         if (hashMap.containsKey("${reportFilterCriteria}")) {
@@ -319,6 +328,23 @@
             }
         }
         return finalQuery;
+    }
+
+    /**
+     * Reads how the clauses of one criteria map are joined and returns the joining text with its
+     * surrounding spaces. An absent or null entry gives " AND ". AND and OR are accepted in any
+     * letter case; any other word throws, since falling back to AND would silently narrow the
+     * result.
+     */
+    private static String getClauseJoin(HashMap<String, Object> hashMap, String joinKey) {
+        String join = (String) hashMap.get(joinKey);
+        if (join == null || join.equalsIgnoreCase("AND")) {
+            return " AND ";
+        }
+        if (join.equalsIgnoreCase("OR")) {
+            return " OR ";
+        }
+        throw new IllegalArgumentException(joinKey + " must be AND or OR, but was: " + join);
     }
 
     private static void setTimePeriod(HashMap timePeriod, DEParams deParams) {
@@ -381,11 +407,13 @@
 
     /**
      * Builds "((clause1) AND (clause2) ...)" in the map's iteration order, so the clause order
-     * follows the map implementation. The value NULL_FILTER becomes "-key:*", which selects
+     * follows the map implementation. clauseJoin is the text put between clauses, " AND " or
+     * " OR " as returned by getClauseJoin. The value NULL_FILTER becomes "-key:*", which selects
      * records without that field. For example, {a:x, b:NULL_FILTER} gives "((clause for a) AND
-     * (-b:*))".
-     */
-    private static String getSearchCriteria(Map<String, String> searchCriteriaMap, int operator) {
+     * (-b:*))", or "((clause for a) OR (-b:*))" when joined with OR. The outer parentheses keep
+     * an OR group intact when the caller adds further text with AND.
+     */
+    private static String getSearchCriteria(Map<String, String> searchCriteriaMap, int operator, String clauseJoin) {
         String searchString = "";
         if (searchCriteriaMap == null || searchCriteriaMap.isEmpty()) {
             return "*:*";
@@ -408,7 +436,7 @@
             }
             searchString += "(" + searchQueryString + ")";
             if (iter.hasNext()) {
-                searchString += " AND ";
+                searchString += clauseJoin;
             }
         }
         searchString += ")";
